The web activation presenter's two exits are written in two different ways. Skipping declares a mutable intent, fills it in across an if/else, and builds it from the owner's activity. Opening the login-type choice builds its intent from the attached view's context, so it fails if the view is gone. This makes the class harder to read and gives the two exits different preconditions. The exits should build and start their screens the same way, and neither should depend on an attached view. What skipping records and where each exit leads must stay the same.

Today `skipOnboarding` does three jobs in one body. It stores the skipped flag through `settingsModel.setWebActivationSkipped(true)`, sends the `ONBOARDING_MY_AVAST_SKIPPED` event through the tracker, and then chooses a destination. To choose, it declares an uninitialised `Intent intent`, assigns it in each branch of an `isActivated()` check, and hands it to `activityOwner.startActivity`. `openLoginType` is shorter but gets its context differently. It calls `getView().getContext()` and then starts the intent through the same owner.

The existing javadoc on `skipOnboarding` points out the mismatch itself. It says that skipping uses the owner's activity and so, unlike `openLoginType`, does not need an attached view. That is an awkward fact to have to document. Both methods are exits of the same screen and both launch through `activityOwner`. There is no reason for one of them to reach through the view for a context when the owner that starts the activity can supply one.

The simplest shape is for each public method to say what it records and then start one intent. The branching that picks the skip destination belongs in a small private method that returns the intent directly from each branch. That removes the mutable local and the split between declaring and assigning it. `skipOnboarding` then reads as: store the flag, track the event, start the destination. `openLoginType` builds its intent from `activityOwner.getActivity()` like the other exit and starts it in one statement.

I did consider going the other way and building every intent from `getView().getContext()`. That would make the skip exit depend on an attached view too, which is a step backwards. The view's context is also most likely a wrapper around the same activity anyway. I also considered a generic launch helper that takes an intent. That would only wrap `activityOwner.startActivity`, which is already a single call, so it would add a name without removing anything. The duplication worth removing is the context source and the declare-then-assign pattern, not the start call.

The order inside `skipOnboarding` has to stay exactly as it is. The flag and the tracking event are recorded before the activated check, so they apply on both branches. The helper is called only after both of those calls, and it only reads `isActivated()`, so nothing about what is stored or tracked moves. The comment about going back to the dashboard when already activated still describes its branch, so it moves with the branch into the helper. The javadoc on `skipOnboarding` must drop its contrast with `openLoginType`, because the contrast no longer holds. The class header comment should also say that both exits build their intents from the owner's activity.

Concrete cases show the result. When `isActivated()` returns true, the present code assigns `DashboardActivity.createIntent(activityOwner.getActivity())` and starts it. The new helper returns that same call, which is then started. When it returns false, both versions start `ActivationActivity.createIntent(activityOwner.getActivity(), ActivationActivity.Task.WEB_FINISHED)`. In both cases the flag becomes true and one tracking event is sent first, as before.

For `openLoginType`, the target stays `LoginTypeActivity` through `IntentUtils.createIntent`, started by the owner. The context passed is now the owner's activity instead of the view's context. The fragment calls both methods from its own UI while the view is attached, so for that path the resulting intent targets the same component. The only observable difference is when no view is attached. Today `getView()` then probably returns null and the call fails with a NullPointerException. With the change, the login-type screen still opens. I will say this openly rather than call the change purely structural.

`IntentUtils.createIntent` already accepts a context, and `getActivity()` is already passed to the other factory methods as one, so no new import is needed. The injected constructor and the public method names stay as they are. The generated factory and component keep building the presenter the same way, and the fragment keeps calling `skipOnboarding` and `openLoginType` unchanged.

A test should pin down a few things. With a stubbed settings model reporting activated, a skip sets the flag, tracks the event once, and starts a dashboard intent. Reporting not activated gives the activation intent with `WEB_FINISHED`. The flag must be set before the activated check, so a model that flips its state on `setWebActivationSkipped` would reveal any reordering. Finally, `openLoginType` should start a `LoginTypeActivity` intent even when the presenter has no view.

@@ -2,7 +2,8 @@
  * Presents the web activation screen, which has two exits: opening the login-type choice or
  * skipping. Skipping stores the skipped flag, sends a tracking event, and then goes to the
  * dashboard if the device is already activated, or otherwise back to the activation activity with
- * WEB_FINISHED.
+ * WEB_FINISHED. Both exits build their intents from the owner's activity and start them through the
+ * owner, so neither needs an attached view.
  */
 package com.avast.android.antitheft.activation.presenter;
 
@@ -45,30 +46,35 @@
     }
 
     /**
-     * Builds its intents from the owner's activity, not the view, so unlike openLoginType it does
-     * not need an attached view. The flag and the event are recorded before the activated check,
-     * so they apply on both branches.
+     * Records the skipped flag and the tracking event, then starts whatever screen follows a skip.
+     * Both are recorded before the destination is chosen, so they apply whether or not the device
+     * is already activated.
      */
     public void skipOnboarding() {
         settingsModel.setWebActivationSkipped(true);
 
         tracker.trackEvent(TrackingConstants.Action.ONBOARDING_MY_AVAST_SKIPPED.toEvent());
 
-        Intent intent;
+        activityOwner.startActivity(createSkipDestinationIntent());
+    }
 
+    /**
+     * Opens the login-type choice. Like the skip exit, the intent is built from the owner's
+     * activity, so no attached view is needed.
+     */
+    public void openLoginType() {
+        activityOwner.startActivity(IntentUtils.createIntent(activityOwner.getActivity(), LoginTypeActivity.class));
+    }
+
+    /**
+     * Chooses the screen that follows a skip: the dashboard when the device is already activated,
+     * otherwise the activation activity with WEB_FINISHED.
+     */
+    private Intent createSkipDestinationIntent() {
         // already activated: go back to the dashboard instead of continuing the activation
         if (settingsModel.isActivated()) {
-            intent = DashboardActivity.createIntent(activityOwner.getActivity());
-        } else {
-            intent = ActivationActivity.createIntent(activityOwner.getActivity(), ActivationActivity.Task.WEB_FINISHED);
+            return DashboardActivity.createIntent(activityOwner.getActivity());
         }
-
-        activityOwner.startActivity(intent);
-    }
-
-    public void openLoginType() {
-        Intent intent = IntentUtils.createIntent(getView().getContext(), LoginTypeActivity.class);
-
-        activityOwner.startActivity(intent);
+        return ActivationActivity.createIntent(activityOwner.getActivity(), ActivationActivity.Task.WEB_FINISHED);
     }
 }
